The barcode screen tests check a single path for most settings and menu actions. They try only error level Q, only size 300 and only the captioned linear code. Nothing checks what happens when the user backs out of the shortcut dialog or the logo picker. The save check also takes the first file in the directory without confirming that it is the only one. Coverage should extend to every error level, several fixed sizes, a linear code without a caption, both cancellation paths, and a removed logo that still decodes. Regressions in these ordinary choices would otherwise go unnoticed.

The tests already cover the main flows, but each setting is checked at only one value. `settingsGiveLevelSizeColoursAndTheCaption` commits level Q, a fixed size of 300, a blue foreground and a caption. It then checks that the QR image is 300 wide, that the decoder's metadata reports Q, and that blue appears on the middle row. A screen that ignored `Error_Level` and always encoded Q would pass. So would one that ignored `Size` and always drew 300 pixels. The single value cannot tell "honours the setting" apart from "happens to match the default".

The caption is tested only when it is on. The linear code is expected to be `150 + 150 / 8` high, which is 168 at size 300, but no test switches `AddText` off. A screen that always added the strip would pass. The opposite check, that the strip vanishes when the caption is off, is the one that shows the setting matters.

Both interactive menu items are tested only on the happy path. The shortcut test clicks the positive button and then inspects the last broadcast. Nothing confirms that dismissing the dialog sends no install broadcast, and the comment "The shortcut is only installed after the dialog's positive button is clicked" is a claim nothing pins down. The logo test likewise feeds only a RESULT_OK with a PNG URI. A cancelled pick could load a stale logo, or force the level to H regardless, and no test would catch it.

The save check has a small weakness too. Its own comment admits that `listFiles()[0]` assumes the directory holds a single file. If the save item ever wrote two files, or a leftover file came first, the test could pass or fail for the wrong reason. I want to assert that there is exactly one file before taking the first. That tightens the check rather than loosening it, and the comment should say so instead of stating an assumption.

I am keeping everything in this one test class and adding cases, not rewriting the existing ones. Several new cases need the same block of preferences committed before a screen opens. The existing test spells that out as one long chained `edit()` call, so I am pulling it into a static helper, `fixedSettings(level, size, colour, caption)`. It commits `Error_Level`, `Auto_Size` as false, `Size` as a string, `foreground_color`, `AddText` and `CustomText` as "caption". The existing settings test then calls `fixedSettings("Q", 300, Color.BLUE, true)`. That commits exactly the same keys and values as before, so its assertions and comment stay true. The helper sits next to `hasColour`, since both serve the drawing checks.

For the levels, I loop over L, M, Q and H. For each one I commit it with size 300, black, no caption, and show a QR code whose text includes the level. I then check two things: the screen's `errorLevel` field, and the decoder's `ERROR_CORRECTION_LEVEL` metadata, which is what was actually encoded. Under the present tests only Q is ever committed as a setting. With the loop, a screen that mapped "L" to anything else would fail on the first pass. Calling `showBarcode` several times in one test is fine, because the existing settings test already shows two screens in a row.

For sizes, I loop over 200, 400 and 600 with the caption off. The QR image must be `size` wide and `size` high, and decode back to its text. The CODE_128 image must be `size` wide and `size / 2` high. Take 400 as an example. Today no test asks for anything but 300, so a hard-coded 300 would pass. Under the new case the QR must measure 400 by 400 and the linear code 400 by 200. All three sizes are even, so `size / 2` gives whole values: 100, 200 and 300.

The square QR and the linear width are inferences. The existing comment says a linear code is "half as high" with the caption strip added below. Without the caption I expect exactly half, and I expect the QR to stay square. If the screen pads the QR differently, this is the assertion to revisit, but it follows from how the current test describes the drawing.

For the caption, I commit size 300 with red and no caption and show "NOCAPTION" as CODE_128. The height must be 150, not 168. `hasColour` must find red on the middle row and must not find blue, and the text must still decode. I then commit the same settings with the caption on and show the same content. The height must go back to 168, so the 18-pixel difference comes from `AddText` alone. I choose red rather than a light colour so the bars keep enough contrast for the decoder. The middle row of a 150-high image, row 75, lies inside the bars. That matches how `hasColour` is already used on the QR.

For the shortcut dialog, I open a QR screen and click `menu_create_shortcut`. I take the latest `AlertDialog`, assert it is not null, and cancel it instead of pressing a button. Cancelling is available on any dialog, so the test does not depend on which negative or neutral buttons exist. After idling the main looper, no broadcast in the application's list may carry the INSTALL_SHORTCUT action, and the screen must not be finishing. Robolectric gives each test a fresh application, so broadcasts from the positive-button test cannot leak in.

For the logo, I add a cancelled-pick case that mirrors the existing one. I commit level L first, set the controller up, wait for `barcodeTask` to clear, and click the logo item, expecting request code 1. I then deliver `RESULT_CANCELED` between stop and start, using the same lifecycle order as the picked case. I pass an empty Intent rather than null, so the test checks the screen's handling of a cancel, not its null handling. Afterwards `loadedBitmap` and `imageUri` must be null. `errorLevel` must still be "L", the decoder must report L, and the text must read "nologo". In the picked case the level becomes H. Here it must stay at the user's choice, because nothing was loaded.

I am also sharpening the existing removal step. After clicking the logo item a second time, the test checks that the centre pixel is no longer red. It never confirms that the redrawn code is still a working barcode. I keep the existing immediate assertions unchanged. After them I wait for `barcodeTask` to clear, in case the redraw runs in the background as the first draw does, and then require that the image decodes to "logo" again. If the redraw is synchronous, the wait returns at once and nothing changes.

No production behaviour changes, and no existing check is dropped or weakened. The only imports needed are already present: `Color`, `ResultMetadataType`, `ActivityController`, `assertFalse` and `assertNull`. The header comment at the top still describes the file accurately. The tests still open screens through `showBarcode` or an `ActivityController`, and they check bitmap fields, intents, toasts, files and broadcasts. The comment above the save check changes from stating an assumption to stating what is asserted.

@@ -88,9 +88,12 @@
         // FakeMediaStore names files by relative path, with slashes turned into underscores,
         // followed by the display name. The "DCIM_ValteTix_BM_" prefix therefore means the screen
         // asked for relative path DCIM/ValteTix and a display name starting "BM_", which the toast
-        // repeats. listFiles()[0] assumes this is the only file in the directory.
+        // repeats. Exactly one file must be in the directory, so the first entry is the image the
+        // save item wrote.
         shadowOf(shown).clickMenuItem(R.id.menu_save_default);
-        File saved = FakeMediaStore.dir.listFiles()[0];
+        File[] files = FakeMediaStore.dir.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
         assertTrue(saved.getName().startsWith("DCIM_ValteTix_BM_"));
         assertEquals("https://example.org/", read(BitmapFactory.decodeFile(saved.getPath())).getText());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved at\nDCIM/ValteTix/BM_"));
@@ -119,6 +122,22 @@
     }
 
     @Test
+    public void cancelledShortcutDialogInstallsNothing() throws Exception {
+        ImageBarcodeActivity shown = showBarcode(barcode("https://example.org/", "QR_CODE"));
+        // Cancelling the dialog instead of pressing its positive button must leave the launcher
+        // alone: no INSTALL_SHORTCUT broadcast may be sent, even after the main looper is idled.
+        shadowOf(shown).clickMenuItem(R.id.menu_create_shortcut);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()));
+        // The screen stays open, so the user can still pick another menu item.
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
     public void missingOrOverlongContentClosesTheScreen() {
         // The loop runs from 0 to 10*1024 inclusive, so the text has 10241 characters, one more
         // than 10 KiB. Creating the screen with it must finish the screen with the "Nothing to
@@ -139,9 +158,7 @@
     public void settingsGiveLevelSizeColoursAndTheCaption() throws Exception {
         // Level Q, fixed size 300, blue foreground and a caption are committed before the screen
         // opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Error_Level", "Q").putBoolean("Auto_Size", false).putString("Size", "300")
-                .putInt("foreground_color", Color.BLUE).putBoolean("AddText", true).putString("CustomText", "caption").commit();
+        fixedSettings("Q", 300, Color.BLUE, true);
         ImageBarcodeActivity qr = showBarcode(barcode("level", "QR_CODE"));
         Bitmap bitmap = qr.barcodeBitmap;
         assertEquals(300, bitmap.getWidth());
@@ -155,6 +172,56 @@
         // A linear code is half as high, with a caption strip of an eighth below it.
         assertEquals(150 + 150 / 8, linear.barcodeBitmap.getHeight());
         assertEquals("CAPTION1", read(linear.barcodeBitmap).getText());
+    }
+
+    @Test
+    public void everyErrorLevelIsEncoded() throws Exception {
+        // Each level the settings offer must reach the image, not only Q. The decoder's metadata
+        // reports the level actually encoded, and the field the screen exposes must agree with it.
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            fixedSettings(level, 300, Color.BLACK, false);
+            ImageBarcodeActivity qr = showBarcode(barcode("level " + level, "QR_CODE"));
+            assertEquals(level, qr.errorLevel);
+            assertEquals(level, read(qr.barcodeBitmap).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            assertEquals("level " + level, read(qr.barcodeBitmap).getText());
+        }
+    }
+
+    @Test
+    public void fixedSizeSetsTheWidthOfBothKinds() throws Exception {
+        // A fixed size must be honoured for values other than 300. Without a caption a QR code is
+        // square at that size, and a linear code keeps the width while its bars take half the
+        // height.
+        for (int size : new int[] {200, 400, 600}) {
+            fixedSettings("M", size, Color.BLACK, false);
+            ImageBarcodeActivity qr = showBarcode(barcode("size " + size, "QR_CODE"));
+            assertEquals(size, qr.barcodeBitmap.getWidth());
+            assertEquals(size, qr.barcodeBitmap.getHeight());
+            assertEquals("size " + size, read(qr.barcodeBitmap).getText());
+
+            ImageBarcodeActivity linear = showBarcode(barcode("SIZE" + size, "CODE_128"));
+            assertEquals(size, linear.barcodeBitmap.getWidth());
+            assertEquals(size / 2, linear.barcodeBitmap.getHeight());
+            assertEquals("SIZE" + size, read(linear.barcodeBitmap).getText());
+        }
+    }
+
+    @Test
+    public void linearCodeWithoutCaptionHasNoStripAndTakesTheColour() throws Exception {
+        // With the caption switched off the linear code is only its bars, half the fixed size high
+        // with no eighth added below, and the bars are drawn in the chosen foreground colour.
+        fixedSettings("M", 300, Color.RED, false);
+        ImageBarcodeActivity linear = showBarcode(barcode("NOCAPTION", "CODE_128"));
+        assertEquals(150, linear.barcodeBitmap.getHeight());
+        assertTrue(hasColour(linear.barcodeBitmap, Color.RED));
+        assertFalse(hasColour(linear.barcodeBitmap, Color.BLUE));
+        assertEquals("NOCAPTION", read(linear.barcodeBitmap).getText());
+
+        // Switching the caption back on adds the strip again, so the difference comes from that
+        // setting alone.
+        fixedSettings("M", 300, Color.RED, true);
+        ImageBarcodeActivity captioned = showBarcode(barcode("NOCAPTION", "CODE_128"));
+        assertEquals(150 + 150 / 8, captioned.barcodeBitmap.getHeight());
     }
 
     /**
@@ -167,6 +234,16 @@
             if (bitmap.getPixel(x, bitmap.getHeight() / 2) == colour)
                 return true;
         return false;
+    }
+
+    /**
+     * Commits a fixed size, an error level, a foreground colour and the caption switch, with the
+     * caption text "caption", so a screen shown afterwards draws with exactly these settings.
+     */
+    static void fixedSettings(String level, int size, int colour, boolean caption) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Error_Level", level).putBoolean("Auto_Size", false).putString("Size", String.valueOf(size))
+                .putInt("foreground_color", colour).putBoolean("AddText", caption).putString("CustomText", "caption").commit();
     }
 
     @Test
@@ -207,5 +284,32 @@
         assertNull(shown.loadedBitmap);
         assertNull(shown.imageUri);
         assertFalse(shown.barcodeBitmap.getPixel(middle, middle) == Color.RED);
+        // With the logo gone the redrawn code must still read back as the same text.
+        TestSupport.waitFor(() -> shown.barcodeTask == null);
+        assertEquals("logo", read(shown.barcodeBitmap).getText());
+    }
+
+    @Test
+    public void cancelledLogoPickKeepsTheChosenLevel() throws Exception {
+        // Level L is chosen in the settings. Backing out of the picker must not load a logo, and
+        // so must not force the level to H.
+        fixedSettings("L", 300, Color.BLACK, false);
+        ActivityController<ImageBarcodeActivity> controller = Robolectric.buildActivity(ImageBarcodeActivity.class,
+                barcode("nologo", "QR_CODE")).setup();
+        ImageBarcodeActivity shown = controller.get();
+        TestSupport.waitFor(() -> shown.barcodeTask == null);
+        shadowOf(shown).clickMenuItem(R.id.menu_logo);
+        assertEquals(1, shadowOf(shown).getNextStartedActivityForResult().requestCode);
+
+        // The cancelled result arrives at the same point in the lifecycle as a picked one would.
+        controller.pause().stop();
+        shown.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        controller.start().resume();
+        TestSupport.waitFor(() -> shown.barcodeTask == null);
+        assertNull(shown.loadedBitmap);
+        assertNull(shown.imageUri);
+        assertEquals("L", shown.errorLevel);
+        assertEquals("L", read(shown.barcodeBitmap).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("nologo", read(shown.barcodeBitmap).getText());
     }
 }
